A choice field read from JSON accepts only string options and a string default. A hand-written definition such as "valueChoices": [1, 2, 3] or "default": true fails with an exception. Plain numbers and booleans should be accepted and kept as their text.

Right now fromJsonString reads each entry of valueChoices with array.getString(i) and the default with jsonObject.getString. In org.json, getString throws a JSONException when the stored value is not a string. Numeric or boolean options are a natural thing to write by hand, for example 1, 2, 3 as level choices or true/false. A definition written that way fails to load, even though the field only ever stores strings and toJson always writes strings. Also, because this.choices.clear() runs before the loop, a failure partway through leaves the field with a truncated option list.

I want one small static helper that turns a scalar JSON value into option text. Strings pass through unchanged. Numbers and booleans are spelled with JSONObject.valueToString, so they read the way they do in JSON. Anything else, such as a nested array or object or JSONObject.NULL, still throws a JSONException, so malformed definitions are rejected as before. Both reads use this helper, the default and each choice, so the two keys accept the same kinds of value. I prefer this to optString. optString would quietly turn a nested object into its JSON text and an explicit null into an empty string, and that hides real mistakes. Throwing a JSONException needs a new import of org.json.JSONException.

Take the input {"valueChoices":[1,2,3],"default":2}. Today it throws on the first getString. With the helper, the choices become "1", "2", "3" and the default becomes "2". toJson then writes ["1","2","3"] and "2", so after one round trip the file holds strings only. String input behaves exactly as before, and so do the key-present checks and the order of the options.

A test should cover mixed arrays such as ["a", 1, false] giving "a", "1", "false". It should check that a nested array entry still raises a JSONException and that a numeric default is read as text. Decimal numbers may be normalised by org.json's number formatting, for example by dropping trailing zeros. Anyone who needs an exact spelling should keep writing it as a string.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginActionDataChoice extends PluginActionData {
@@ -74,7 +75,7 @@
             setType(jsonObject.getString("type"));
         }
         if (jsonObject.has(PluginActionData.KEY_DEFAULT_VALUE)) {
-            setDefaultValue(jsonObject.getString(PluginActionData.KEY_DEFAULT_VALUE));
+            setDefaultValue(choiceText(jsonObject.get(PluginActionData.KEY_DEFAULT_VALUE)));
         }
         // The list is replaced only when the key is present. JSON without valueChoices leaves the
         // current options as they were, while an empty array clears them.
@@ -82,8 +83,23 @@
             this.choices.clear();
             JSONArray array = jsonObject.getJSONArray("valueChoices");
             for (int i = 0; i < array.length(); i++) {
-                this.choices.add(array.getString(i));
+                this.choices.add(choiceText(array.get(i)));
             }
         }
     }
+
+    /**
+     * Reads a scalar JSON value as option text. Strings are taken as they are, while numbers and
+     * booleans use their JSON spelling, so hand-written definitions may list options such as 1 or
+     * true. Nested arrays, objects and null are still rejected.
+     */
+    private static String choiceText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return JSONObject.valueToString(value);
+        }
+        throw new JSONException("Choice value is not a string, number or boolean: " + value);
+    }
 }
